A WMTS tile matrix can only report its raw scale denominator today. That figure assumes a fixed 0.28 mm pixel, so it is easy to compare it directly with a map scale for a real screen and end up with the wrong level. We want the tile matrix wrapper to report its ground resolution in map units per pixel and its map scale at a given screen density. Given several matrices in any order, it should also pick the one to draw at a map scale. Nonsensical inputs should be refused. The existing identifier and denominator must keep returning what they return now.

The wrapper's numeric knowledge of a tile matrix is one value: getScaleDenominator passes the handle to the native call and returns the double it gets. Its comment talks about the missing null case and about reading the value anew, but not about what the number is measured against. That is the part a caller most needs, because a WMTS scale denominator is not a map scale for any particular display.

The WMTS standard defines the denominator against a standardized rendering pixel of 0.28 mm. A screen treated as 96 dots per inch has a pixel of about 0.2646 mm, so the same tile drawn pixel for pixel has a different map scale there. For a matrix with denominator 100000, the present method gives 100000, while the scale at 96 dpi is 100000 * 0.00028 * 96 / 0.0254, about 105826.77. Anyone comparing the first number with a 96 dpi map scale is off by nearly six percent.

That gap matters most when choosing a level. Take denominators 100000, 50000 and 25000 and a map at scale 103000 on a 96 dpi screen. Comparing raw values suggests the 100000 matrix, since 100000 is below 103000. On that screen, though, the matrix really sits at about 105826.77, which is coarser than the map, so its tiles would be stretched. The right answer is the 50000 matrix.

I put this knowledge next to the denominator instead of leaving it to each caller. The public tile matrix type in WmtsTileMatrixSet currently forwards the identifier and the denominator from this wrapper and can keep doing so. Having the native side compute these values would need new native entry points, which the runtime library probably doesn't have; a declaration without an implementation would only fail when called. The formulas are plain arithmetic on a value we already obtain, so Java is the sensible place for them.

Three pieces follow. getResolution multiplies the denominator by the standard pixel and divides by the metres in one map unit. getScreenScale converts the denominator to a given density. selectForScale walks a list of matrices and returns the one to draw. The 0.28 mm pixel and the metres in an inch become named constants, so all three share the same figures and cannot drift apart.

Resolution needs the unit length as an argument because nothing in the denominator says what the spatial reference measures in. With a metre-based reference, the 100000 matrix gives 28 map units per pixel. With degrees, at roughly 111319.49 metres each, it gives about 0.0002515. Guessing metres silently would be wrong by five orders of magnitude for a geographic reference, so I make the caller state it.

For selection the rule is to take the coarsest matrix that is still at least as detailed as the requested scale. That avoids upsampling while fetching as few tiles as that allows. When every matrix is coarser than the request, the most detailed one is the best available and is returned. So a request of 10000 against the three matrices above yields the 25000 one. An empty list yields null, since there is nothing to choose and that isn't a caller's mistake.

I convert the request to the standard pixel once and compare it with the raw denominators, instead of converting every matrix to the screen. For 103000 at 96 dpi the limit comes to about 97329, which excludes 100000 and leaves 50000 as the largest that fits. Each matrix is read once per selection, which keeps the native calls to one per element. The list order plays no part, because I track both the largest fitting denominator and the smallest overall; I'd rather not rely on a server listing its matrices from coarse to fine.

Exact equality needs care. Map scales are often written rounded, and somebody who asks for 105826.77 means the 100000 matrix. That request converts to a hair under 100000, so a strict comparison would drop to 50000 and fetch about four times as many tiles for no visible gain. A relative tolerance of one part in a hundred thousand lifts the limit to just above 100000 and the intended matrix wins. It is far too small to confuse neighbouring levels, which usually differ by a factor of about two.

Bad arguments should fail loudly. A zero density would otherwise turn the limit into infinity and always select the coarsest matrix, and a NaN scale would make every fitting comparison false and quietly return the finest one. A small private check refuses anything that isn't positive and finite, written as a negated comparison so NaN is caught too, and throws IllegalArgumentException with the argument's name and value. The same check guards the resolution and screen scale methods.

Nothing existing changes behaviour. getScaleDenominator keeps its body and its result; only its comment grows to say which pixel it assumes. selectForScale returns an element of the list itself instead of a fresh wrapper, so it takes no new ownership of a native handle. The header comment lists what the class exposes, so it has to mention the derived values and the selection as well.

Tests should pin the arithmetic with a matrix of known denominator: 28 for resolution at one metre per unit, and about 105826.77 for the 96 dpi scale. Selection deserves the 103000 case, the rounded 105826.77 case, the fallback at 10000, a shuffled list and an empty one. Zero, negative, infinite and NaN arguments should each raise the exception. Since the denominator comes from native code, such tests probably need either the runtime loaded or a subclass that overrides getScaleDenominator; the new methods all go through that getter, so overriding it is enough.

@@ -1,5 +1,6 @@
 /*
- * Wraps one native WMTS tile matrix, exposing its identifier and scale denominator; instances
+ * Wraps one native WMTS tile matrix, exposing its identifier and scale denominator, the resolution
+ * and screen scale derived from it, and the choice of a matrix for a map scale; instances
  * adopt existing handles via fromHandle and free them once through dispose when the finalizer
  * runs.
  */
@@ -9,10 +10,23 @@
 import com.esri.arcgisruntime.ArcGISRuntimeException;
 
 import java.io.UnsupportedEncodingException;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreWMTSTileMatrix { 
 
+    /**
+     * Pixel edge in metres that WMTS scale denominators assume (0.28 mm).
+     */
+    private static final double STANDARD_PIXEL_METERS = 0.00028;
+    /**
+     * Metres in one inch, for turning dots per inch into a pixel size.
+     */
+    private static final double METERS_PER_INCH = 0.0254;
+    /**
+     * Relative slack when matching scales, so that a rounded scale still finds its own matrix.
+     */
+    private static final double SCALE_TOLERANCE = 0.00001;
     /**
      * Native pointer; zero means empty or already released.
      */
@@ -47,6 +61,34 @@
         return ret;
     }
 
+    /**
+     * Picks the matrix to draw at a map scale on a screen of the given dots per inch: the coarsest
+     * one that is at least as detailed as the scale, or the most detailed one if none is. The list
+     * may be in any order; returns null when it is empty.
+     */
+    public static CoreWMTSTileMatrix selectForScale(List<CoreWMTSTileMatrix> matrices, double mapScale, double dpi) {
+        checkPositive(mapScale, "mapScale");
+        checkPositive(dpi, "dpi");
+        // Convert the request to the standard pixel once, so raw denominators can be compared with it.
+        double limit = mapScale * METERS_PER_INCH / (dpi * STANDARD_PIXEL_METERS) * (1 + SCALE_TOLERANCE);
+        CoreWMTSTileMatrix best = null;
+        CoreWMTSTileMatrix finest = null;
+        double bestDenominator = 0;
+        double finestDenominator = 0;
+        for (CoreWMTSTileMatrix matrix : matrices) {
+            double denominator = matrix.getScaleDenominator();
+            if (denominator <= limit && (best == null || denominator > bestDenominator)) {
+                best = matrix;
+                bestDenominator = denominator;
+            }
+            if (finest == null || denominator < finestDenominator) {
+                finest = matrix;
+                finestDenominator = denominator;
+            }
+        }
+        return best != null ? best : finest;
+    }
+
     public long getHandle() {
         return handle;
     }
@@ -71,10 +113,27 @@
     
     /**
      * Returns the native double directly; unlike the String getters there is no null case, and the
-     * value is read anew on each call.
+     * value is read anew on each call. It assumes a 0.28 mm pixel; see getScreenScale for a real screen.
      */
     public double getScaleDenominator() {
         return nativeGetScaleDenominator(getHandle());
+    }
+
+    /**
+     * Returns the ground resolution in map units per tile pixel. The argument is the length in metres
+     * of one unit of the spatial reference, 1 when that unit is the metre.
+     */
+    public double getResolution(double metersPerUnit) {
+        checkPositive(metersPerUnit, "metersPerUnit");
+        return getScaleDenominator() * STANDARD_PIXEL_METERS / metersPerUnit;
+    }
+
+    /**
+     * Returns the map scale at which one tile pixel fills one screen pixel at the given dots per inch.
+     */
+    public double getScreenScale(double dpi) {
+        checkPositive(dpi, "dpi");
+        return getScaleDenominator() * STANDARD_PIXEL_METERS * dpi / METERS_PER_INCH;
     }
 
     /**
@@ -103,4 +162,11 @@
             handle = 0;
         }
     }
+
+    private static void checkPositive(double value, String name) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(value > 0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a positive finite number: " + value);
+        }
+    }
 }
